The goods activity countdown looks the same whether an activity has hours left or only seconds, so a shopper gets no visual cue that the offer is about to end. Screens that host the timer should be able to ask for one by calling setUrgentStyle(seconds, color). While the time left is above zero and no more than that many seconds, the time and its suffix take the given colour; otherwise they keep their usual colours. The call should work before or after setData, and zero or fewer seconds turns it off. Screens that never call it must see no change.

The view holds two texts, timeText and suffixText, plus the Goods it is counting down. As the class comment says, refreshText picks what to show from actLeftTime and lowResidue, and hides the view when neither gives anything to display. So the remaining time decides wording and visibility, but there is no way for a host to say that the last stretch deserves a different look. An offer with ten seconds left is drawn with the same emphasis as one with ten hours left, which is a gap in a widget whose whole purpose is to tell people how soon something ends.

What I want is an option the host switches on, not a new look forced on every screen. The right length of the final stretch and the right colour are design decisions, and a fixed pair of values inside the view would change what existing users see. GoodsDetailNamePriceView looks the timer up by id and calls setData(goods) on it, nothing more, and that must go on giving what it gives today. Hence urgentSeconds starts at zero, and zero means the feature is off.

A single method taking both seconds and color suits this better than two separate setters. Neither value means anything alone: a span without a colour would paint the texts with whatever the int field defaults to, which is fully transparent, and the countdown would vanish just when it matters most. Taking the pair together rules that half-configured state out. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this option calls for.

The test for being urgent is that urgentSeconds is above zero, actLeftTime is above zero, and actLeftTime is at most urgentSeconds. The upper end is inclusive, so asking for 600 seconds colours the reading at exactly 600. The lower end excludes zero because at that point there is no time left to hurry about: the view either hides or falls back to its low-residue state, where the suffix is hidden, and a leftover warning colour there would be misleading.

The method that applies the colours, refreshColors, runs at the top of refreshText, ahead of the branches. Putting it in each branch would mean repeating the same decision several times and would make it easy to forget the branch that has to restore the normal look. One call at the top covers all of them, including the ones that hide the view, where changing the colour of an invisible text does no harm. setData renders through refreshText, and the one-second tick probably does as well, so the colour should change by itself as the countdown crosses the boundary.

Restoring needs some care. I do not want to hard-code a normal colour, nor to rewrite the colours on every refresh for hosts that never asked for this. So the ColorStateList of each text is read with getTextColors at the moment the view goes from normal to urgent, and urgentShown remembers that the override is in place. Only when urgentShown is true and the time is no longer urgent are the saved lists put back. Saving them only on entry matters too: reading them on every urgent refresh would store the urgent colour as if it were the normal one, and the original would be lost. Keeping a list for each text respects a layout that gives the time and its suffix different colours.

Take a host that asks for 600 seconds in red. With actLeftTime at 601, the present lines find it under the seven-day limit and go on to the later branches, and the new ones do the same with the colours untouched, since 601 is more than 600. At 600 the present lines still make no distinction, whereas now both texts turn red before the wording is chosen. They stay red down to 1, and at 0 the saved colours return.

Order of calls is the other thing a host could trip over. If setUrgentStyle comes before setData, goods is still null, so the method only stores the values and the refresh inside setData picks them up. If it comes afterwards, refreshColors runs straight away instead of waiting for the next second. It deliberately does not call refreshText, because only the colours can have changed. Changing the colour during the urgent stretch works as well, since the urgent colour is set again on every refresh, and passing zero during it brings the normal colours back at once.

The same view may be given another Goods later. If the previous one was in its last seconds and the new one has a day left, the refresh in setData sees that urgentShown is true and the time is not urgent, and restores the colours. A span longer than seven days is pointless but harmless, because the view is hidden above 604800 seconds anyway.

Tests should pin the boundaries with a span of 600: normal at 601, coloured at 600 and at 1, restored at 0. They should also cover both call orders, switching off with zero while coloured, moving from an urgent Goods to a relaxed one, and a view that never has the option set, whose text colours must stay exactly as the layout gave them. The class comment gains a sentence on the option, as it already sums up what refreshText decides.

@@ -3,11 +3,13 @@
  * goods.actLeftTime directly, so the Goods passed to setData is itself changed. The view starts
  * hidden. setData shows it, renders right away and restarts the one-second tick, which reposts
  * itself while time remains. refreshText picks what to show from actLeftTime and lowResidue, and
- * it hides the view when neither gives anything to display.
+ * it hides the view when neither gives anything to display. A host can call setUrgentStyle to have
+ * both texts drawn in another colour during the last seconds; this is off by default.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
     private TextView suffixText;
 
     private Goods goods;
+
+    // Zero or less means the urgent colour is never used.
+    private long urgentSeconds = 0;
+    private int urgentColor;
+    private boolean urgentShown = false;
+    // The colours to go back to, saved when the urgent colour is first applied.
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalSuffixColors;
 
     private Runnable tickTask = new Runnable() {
         @Override
@@ -60,6 +70,19 @@
         removeCallbacks(tickTask);
     }
 
+    // Draws the time and its suffix in color while the time left is above zero and at most the
+    // given number of seconds. Zero or fewer seconds turns this off. May be called before or after
+    // setData; color is a colour value, not a resource id.
+    public void setUrgentStyle(long seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+
+        // Without goods there is nothing to colour yet, setData will do it.
+        if (goods != null) {
+            refreshColors();
+        }
+    }
+
     public void setData(Goods goods) {
         this.goods = goods;
         this.setVisibility(VISIBLE);
@@ -71,6 +94,8 @@
     }
 
     private void refreshText() {
+        refreshColors();
+
         // Exactly 604800 seconds (seven days) is still shown, as 7 days.
         if (goods.actLeftTime > 7 * 24 * 60 * 60) {
             this.setVisibility(GONE);
@@ -92,4 +117,26 @@
             this.setVisibility(GONE);
         }
     }
+
+    private void refreshColors() {
+        boolean urgent = urgentSeconds > 0
+                && goods.actLeftTime > 0
+                && goods.actLeftTime <= urgentSeconds;
+
+        if (urgent) {
+            // Saved only on entry, later on the texts already have the urgent colour.
+            if (!urgentShown) {
+                normalTimeColors = timeText.getTextColors();
+                normalSuffixColors = suffixText.getTextColors();
+            }
+            timeText.setTextColor(urgentColor);
+            suffixText.setTextColor(urgentColor);
+
+        } else if (urgentShown) {
+            timeText.setTextColor(normalTimeColors);
+            suffixText.setTextColor(normalSuffixColors);
+        }
+
+        urgentShown = urgent;
+    }
 }
